The shared helpers in the account flow tests fail with bare exceptions when a screen is not what a test expects. A missing view, a wrong field id, an unhandled click or drawer item, an empty nav host or a missing destination ends in a NullPointerException, a ClassCastException or an assertion with no message. A stray character in a PIN ends in an index error. A null latest dialog can also crash the dialog wait instead of letting it keep polling. Failures should say which id, item or screen state was wrong, and waits should not break on transient states.

These helpers are the vocabulary of every account test, and the profile tests use them too. So when one misbehaves, the failure points at a helper line rather than at the screen that went wrong. Right now almost every helper assumes success. `click` calls `root.findViewById(viewId).performClick()` inside a bare `assertTrue`. A missing id therefore gives a NullPointerException, and a view without a listener gives an AssertionError with no text at all. `type` casts whatever it finds to `TextView`, so a wrong id gives either a NullPointerException or a ClassCastException naming only framework classes. `openFromDrawer` asserts on `performIdentifierAction` with no message too.

`destination` and `currentFragment` chain calls straight through. `getCurrentDestination().getId()` throws a NullPointerException if the controller has no destination. `currentFragment` dereferences the result of `findFragmentById(R.id.mainNavHostFragment)` and returns whatever `getPrimaryNavigationFragment()` gives. A null there only surfaces later, in `currentView` or in a caller that uses the result directly, as an unexplained NullPointerException.

The common thread is that the message never names the resource involved. Integers like 2131230912 mean nothing in a report. So I want one small helper that turns an id into its entry name, as "R.id.doAuth". It reads the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses, and calls `getResourceEntryName`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to a hex form. That keeps the message builder from throwing while it explains another failure. It needs the `android.content.res.Resources` import. Menu items in the side menu carry ids from the same R.id space, so the drawer message can use the same helper.

With that in place, each helper checks the lookup result before using it. `click` finds the view, asserts it is not null with "no view R.id.x to click", then asserts the click was handled with "click on R.id.x was not handled". `type` asserts the field exists. When the field is neither a `FormInputView` nor a `TextView`, it throws an AssertionError naming the id and the actual class. The cast then only runs on types it can handle. `openFromDrawer` asserts that the side menu exists and names the drawer item when `performIdentifierAction` returns false. `destination` asserts a current destination before reading its id. I call `getCurrentDestination()` twice rather than import the destination type just to hold it in a local. `currentFragment` holds the nav host and the primary fragment in locals and asserts on each, naming which is missing.

For example, take `click(form, R.id.btnRegister)` on a layout where that id was renamed. Today it fails with a NullPointerException at the `performClick` line. With the new code it fails with "no view R.id.btnRegister to click". Or take `type(login, R.id.doAuth, "x")`, which points at a button. `MaterialButton` extends `TextView`, so that one still types. A `ViewGroup` id, though, now fails with "R.id.something is a LinearLayout, not a text field" instead of a ClassCastException.

`waitForDialog` has a genuine crash path, not just a poor message. Its condition is `getLatestDialog() != before && getLatestDialog().isShowing()`. With `before` null and no dialog yet, the first comparison is false, so polling works. With a non-null `before` and a null latest dialog, the comparison is true and `isShowing()` throws. That can happen if the shadow's record is reset between steps. The wait should keep polling in that case, so the condition reads the latest dialog once, requires it to be non-null, then checks identity and visibility. Behaviour for every case that works today stays the same. A dialog that differs from `before` and is showing still ends the wait, and the same dialog is returned.

`enterPin` documents its own weakness: the comment says a non-digit character would index outside the array. Passing "25a0" today clicks 2 and 5 and then dies with an ArrayIndexOutOfBoundsException. That leaves the keypad half-filled and the message unhelpful. I validate the whole PIN against `\d*` before clicking anything. In Java, without the Unicode character-class flag, `\d` means ASCII 0 to 9, which matches the key table exactly. I keep `*` rather than `+` so that an empty PIN still just presses OK, as it does now. A bad PIN throws an IllegalArgumentException quoting it. That signals misuse of the helper rather than an app failure. The comment is rewritten because it would otherwise be false. I also assert that the keypad view exists, since `findViewById` on the dialog's view could return null.

I considered wrapping `waitUntil` to append screen state to its timeout message. But the conditions there are opaque suppliers, and every caller would need to pass a describer. That reaches into the tests themselves. The lookup helpers are where the blind spots are, so the change stays there.

Nothing callers rely on changes shape. Every helper keeps its name, parameters and return value. The successful paths perform the same calls in the same order, apart from the added checks and the `idName` lookups that the message strings run even when nothing fails, and the existing assertions are kept or sharpened, never loosened. The only differences a caller notices are in how failures look: they become AssertionErrors or, for a malformed PIN, an IllegalArgumentException, each naming the culprit. The one exception is `waitForDialog` with a vanished latest dialog, which now waits instead of crashing. The existing tests still pin down the success paths. The new messages can be checked by hand by pointing `click` at a wrong id once.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -128,15 +129,26 @@
         }
     }
 
+    /** The resource entry name of an id, for failure messages; the raw number when it has none. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     static int destination(MainActivity activity) {
+        assertNotNull("the navigation controller has no current destination", Trips.nav(activity).getCurrentDestination());
         return Trips.nav(activity).getCurrentDestination().getId();
     }
 
     static void openFromDrawer(MainActivity activity, int itemId) {
         NavigationView sideMenu = activity.findViewById(R.id.sideMenuView);
+        assertNotNull("the activity has no side menu", sideMenu);
         // performIdentifierAction returns true only if the item was handled, which is the same
         // path as choosing it in the drawer.
-        assertTrue(sideMenu.getMenu().performIdentifierAction(itemId, 0));
+        assertTrue("drawer item " + idName(itemId) + " was not handled", sideMenu.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
 
@@ -145,8 +157,11 @@
      * manager.
      */
     static Fragment currentFragment(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment);
+        assertNotNull("no nav host fragment " + idName(R.id.mainNavHostFragment), host);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host shows no screen", current);
+        return current;
     }
 
     static View currentView(MainActivity activity) {
@@ -155,24 +170,33 @@
 
     static void type(View root, int fieldId, String text) {
         View field = root.findViewById(fieldId);
+        assertNotNull("no field " + idName(fieldId) + " on this screen", field);
         // FormInputView fields are written through their inner editText; any other id must itself
         // be a TextView.
+        if (!(field instanceof FormInputView) && !(field instanceof TextView)) {
+            throw new AssertionError(idName(fieldId) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
         TextView edit = field instanceof FormInputView ? ((FormInputView) field).editText : (TextView) field;
         edit.setText(text);
     }
 
     static void click(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        assertNotNull("no view " + idName(viewId) + " to click", view);
         // performClick returns true only when a click listener handled the click, so a dead button
         // fails here.
-        assertTrue(root.findViewById(viewId).performClick());
+        assertTrue("click on " + idName(viewId) + " was not handled", view.performClick());
         idle();
     }
 
     /** Waits for a dialog newer than {@code before} and returns it while it shows. */
     static Dialog waitForDialog(Dialog before) throws InterruptedException {
         // The identity check against before skips an older dialog; with null, any showing dialog
-        // counts.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // counts. While no dialog is recorded at all, polling simply continues.
+        waitUntil("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -201,9 +225,11 @@
 
     private static void enterPin(Fragment pinDialog, String pin) {
         View pad = pinDialog.requireView().findViewById(R.id.pin_code_view);
+        assertNotNull("the PIN dialog has no keypad " + idName(R.id.pin_code_view), pad);
         int[] keys = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
-        // Each digit maps to its key by position, so '2' clicks R.id.tv2; a non-digit character
-        // would index outside the array.
+        // Each digit maps to its key by position, so '2' clicks R.id.tv2; a PIN with any other
+        // character is refused before a single key is clicked.
+        if (!pin.matches("\\d*")) throw new IllegalArgumentException("a PIN holds digits only, got \"" + pin + "\"");
         for (char c : pin.toCharArray()) click(pad, keys[c - '0']);
         // OK submits the digits entered so far.
         click(pad, R.id.ok);
